The station rules tests check each reading rule only on its way down. They show that zero words give dashes and hide the pressure, that battery 27 shows the low mark, and that a history page not led by 0xDE is not counted. They never show the page recovering: readings returning after an empty advert, the low mark clearing, or "now" coming back after hours. Nor do they show one zero word leaving the other readings alone. Cover these rules in both directions so that a page stuck on stale state is caught.

The test class drives the attic station with raw advert words through `advert(temperature, humidity, pressure, battery)` and with history pages through `historyPage`, then reads the page back. Each rule is checked in one state only. `missingReadingsShowDashesAndHidePressure` sends the temperature, humidity and pressure words at zero with battery 28 and expects dashes, `hPa` and `line2` gone and no battery mark. `humidityBelowFreezing...` sends one advert at -5 °C and checks the texts. The humidity test checks 73%, 76% and a cap of 99% at 30 °C only. The last-seen test walks from 1 minute to 59 to 119.

The gap is that the page is a long-lived view. A station that misses a reading and then reports again must show the reading again. A page that hid its pressure line for one advert must not keep it hidden. A battery that recovers must lose its mark. No test today sends a second advert after a state that hides or marks something. A renderer that sets visibility to GONE and never back to VISIBLE would pass every current test, and so would one that sets the battery mark once and never clears it. The same holds for a last-seen cell that keeps its red background once it has turned red.

A second gap is isolation. The all-zero advert cannot tell whether humidity shows dashes because its own word is zero or because the temperature word is zero. Humidity depends on temperature through compensation, so that difference is real. The reverse is also open: a zero pressure word might wrongly blank temperature or humidity. Two adverts that each zero a single word settle both questions.

I want the new cases to read like the old ones, so I keep the same helpers and the same `text`, `findViewById` and `shadowOf` style. The one thing I add is a small `celsius(int)` helper that returns `(degrees + 50) * 32`. The existing comment already states that the raw temperature word is (celsius + 50) * 32, and the humidity test writes `80 * 32` and `90 * 32` by hand. For several new temperatures the helper reads better and keeps that formula in one place. I leave the existing calls as they are, because rewriting them adds churn without adding coverage.

For recovery I add a test that sends the empty advert and confirms `hPa` is GONE. It then sends `advert(celsius(30), 1600, 16208, 60)`. Under the current rules 30 °C shows as "30.0/86.0", since 30 × 9/5 + 32 is 86. The humidity word 1600 at 30 °C gives 73%, as the humidity test already pins. 16208 / 16 is 1013.0. The test expects all three texts, and `hPa` and `line2` back to VISIBLE. The all-zero test ties `line2` to the same empty state as `hPa`, so I expect a full advert to bring both back.

For isolation I send two adverts. `advert(celsius(30), 1600, 0, 60)` must still show "30.0/86.0" and "73%" while `hPa` stays GONE. `advert(celsius(30), 0, 16208, 60)` must show "--" for humidity while temperature and "1013.0" still show. This pins down that a zero word is judged word by word, which the file's header already describes as "dashes and hidden pressure for zero words".

The battery rule sits between 27 and 28: 28 hides the mark in the first test and 27 shows it in the second. A new test sends 27 and expects the mark VISIBLE, then sends 28 with the other words unchanged and expects GONE. Both values come straight from the existing tests, so the test adds no new threshold, only the direction of change.

Below freezing I add a second advert to the existing test at -1 °C with a humidity word of 3000. -1 °C shows as "-1.0/30.2", since -1 × 9/5 + 32 is 30.2. The humidity must still read "N/A". This shows that the freezing rule wins even for a word that would otherwise hit the cap. It also moves the temperature away from -5, so the N/A cannot come from one special value. I put this after the battery assertion of that test, and I send battery 60 there without checking the mark, so it does not touch the rule the test already checks.

For humidity I extend the cap check to 40 °C. At 40 °C the same word 1600 reads 76% against 73% at 30 °C, so compensation raises the value. Word 3000 at 40 °C must still be capped at 99%. I reword the comment so it says the cap holds at either temperature; the old wording named only the 30 °C case.

The last-seen test stops at 119 minutes with "1 h" on red. I add 60 minutes, the first whole hour after "59 min", and expect "1 h" and the same red, Color.rgb(255, 51, 51). I add 120 minutes and expect "2 h", which follows from the whole-hours rule the existing comment states. Then I set it back to 1 minute and expect "now" on Color.rgb(153, 204, 51) again, so the background is re-chosen on every refresh rather than kept from the last state.

In the history test the first page, 0xAB, 0, 2, 0, 0x01, 0x90, is checked only for not bumping `pagesRead`. Page 0 with the same layout, 0xDE, 0, 2, 0, 0x3F, 0x50, lands in slot 0. So if the 0xAB page were processed, its word 0x0190 (400 / 16 = 25) would land in slot 0. I add an assertion right after it that `hourlyPressures[0]` is still 0 after `clearHourlyPressures`. That sharpens the check from "not counted" to "not counted and not stored". The later page 0 still writes 1013 there, and that assertion stays.

I also add a single-page history case. With `setConnecting(true)` and cleared pressures, the page 0xDE, 0, 1, 0, 0x3F, 0x50 has a total of 1. Page 0 alone reaches that total, so slot 0 must hold 1013 and the chart activity must start at once. The existing test only shows a total of 2 reached over two pages. A total of 1 is the boundary where an off-by-one in the page count would show first: a count compared with > instead of >= would leave the chart closed.

I deliberately leave out cases whose boundaries the file gives no basis for. These include exactly 0 °C, last-seen at 0 minutes, a repeated history page, and `pagesRead` after a page outside the total. Guessing those would pin behaviour nobody has decided. Every value I assert either stands in the current tests or follows from their stated formulas: (celsius + 50) * 32, word / 16, °F from °C with one decimal, and whole hours.

The header comment lists what the class covers, so I extend it to name the recovery cases, the clearing battery mark, the hour boundary and the stored-or-not history pages. Nothing outside this test class changes, no existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Feeds the attic station raw advert words and history pages, then checks how its page shows them.
- * It covers dashes and hidden pressure for zero words, N/A humidity below freezing, capped
- * humidity, last-seen text and colours, and which history pages count.
+ * It covers dashes and hidden pressure for zero words, each word judged on its own, readings
+ * that come back after a missing advert, N/A humidity below freezing, capped humidity, the
+ * low-battery mark clearing again, last-seen text and colours around the hour and back to now,
+ * and which history pages count and are stored.
  */
 package com.velrobex.ble.BleWeather;
 
@@ -51,6 +53,11 @@
         AppLauncher.idle();
     }
 
+    /** The raw temperature word for whole degrees Celsius: (celsius + 50) * 32. */
+    static int celsius(int degrees) {
+        return (degrees + 50) * 32;
+    }
+
     @Test
     public void missingReadingsShowDashesAndHidePressure() {
         MyWeatherStationActivity activity = withAttic();
@@ -60,6 +67,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hPa).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.battery_low).getVisibility());
+    }
+
+    @Test
+    public void readingsReturnAfterAMissingAdvert() {
+        MyWeatherStationActivity activity = withAttic();
+        advert(0, 0, 0, 28);
+        assertEquals(View.GONE, activity.findViewById(R.id.hPa).getVisibility());
+        // A full advert after the empty one brings every reading and the pressure line back.
+        advert(celsius(30), 1600, 16208, 60);
+        assertEquals("30.0/86.0", text(activity, R.id.textTemp));
+        assertEquals("73%", text(activity, R.id.textHum));
+        assertEquals("1013.0", text(activity, R.id.btnChart));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hPa).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
+    public void eachZeroWordHidesOnlyItsOwnReading() {
+        MyWeatherStationActivity activity = withAttic();
+        // Pressure alone missing: temperature and humidity still show, the pressure stays hidden.
+        advert(celsius(30), 1600, 0, 60);
+        assertEquals("30.0/86.0", text(activity, R.id.textTemp));
+        assertEquals("73%", text(activity, R.id.textHum));
+        assertEquals(View.GONE, activity.findViewById(R.id.hPa).getVisibility());
+        // Humidity alone missing: it shows dashes while temperature and pressure still show.
+        advert(celsius(30), 0, 16208, 60);
+        assertEquals("30.0/86.0", text(activity, R.id.textTemp));
+        assertEquals("--", text(activity, R.id.textHum));
+        assertEquals("1013.0", text(activity, R.id.btnChart));
     }
 
     @Test
@@ -73,18 +109,35 @@
         assertEquals("N/A", text(activity, R.id.textHum));
         assertEquals("1013.0", text(activity, R.id.btnChart));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_low).getVisibility());
+        // Just below freezing a word that would otherwise be capped is still not computed.
+        advert(celsius(-1), 3000, 16208, 60);
+        assertEquals("-1.0/30.2", text(activity, R.id.textTemp));
+        assertEquals("N/A", text(activity, R.id.textHum));
+    }
+
+    @Test
+    public void lowBatteryMarkClearsWhenTheWordRises() {
+        MyWeatherStationActivity activity = withAttic();
+        advert(celsius(20), 1600, 16208, 27);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_low).getVisibility());
+        // 28 hides the mark, so the next advert with 28 takes it away again.
+        advert(celsius(20), 1600, 16208, 28);
+        assertEquals(View.GONE, activity.findViewById(R.id.battery_low).getVisibility());
     }
 
     @Test
     public void humidityIsLinearisedCompensatedAndCapped() {
         MyWeatherStationActivity activity = withAttic();
         // At 30 °C and at 40 °C the same humidity word gives 73% and 76%; a word of 3000 is capped
-        // at 99%.
+        // at 99% at either temperature.
         advert(80 * 32, 1600, 0, 60);
         assertEquals("73%", text(activity, R.id.textHum));
         advert(90 * 32, 1600, 0, 60);
         assertEquals("76%", text(activity, R.id.textHum));
         advert(80 * 32, 3000, 0, 60);
+        assertEquals("99%", text(activity, R.id.textHum));
+        // The cap still holds at 40 °C, where compensation raises the reading further.
+        advert(90 * 32, 3000, 0, 60);
         assertEquals("99%", text(activity, R.id.textHum));
     }
 
@@ -112,6 +165,16 @@
         seenMinutesAgo(activity, 119);
         assertEquals("1 h", text(activity, R.id.updatetime));
         assertEquals(Color.rgb(255, 51, 51), background(activity));
+        // 60 minutes is the first whole hour, and 120 minutes shows as 2 h.
+        seenMinutesAgo(activity, 60);
+        assertEquals("1 h", text(activity, R.id.updatetime));
+        assertEquals(Color.rgb(255, 51, 51), background(activity));
+        seenMinutesAgo(activity, 120);
+        assertEquals("2 h", text(activity, R.id.updatetime));
+        // Seen again a minute ago, the page turns back to now on green.
+        seenMinutesAgo(activity, 1);
+        assertEquals("now", text(activity, R.id.updatetime));
+        assertEquals(Color.rgb(153, 204, 51), background(activity));
     }
 
     static void historyPage(MyWeatherStationActivity activity, int... bytes) {
@@ -133,6 +196,8 @@
         // is not counted.
         historyPage(activity, 0xAB, 0, 2, 0, 0x01, 0x90);
         assertEquals(0, activity.pagesRead);
+        // Nor is its word 0x0190 stored: slot 0 stays 0.
+        assertEquals(0f, WeatherData.hourlyPressures[0], 0f);
         // Page 1 of 2 gives slot 8 the value 25 and slot 9 the value -1, yet one page out of two
         // does not open the chart.
         historyPage(activity, 0xDE, 1, 2, 0, 0, 0, 0x01, 0x90, 0xFF, 0xF0);
@@ -148,4 +213,15 @@
         historyPage(activity, 0xDE, 2, 2, 0, 0x3F, 0x50);
         assertEquals(0f, WeatherData.hourlyPressures[16], 0f);
     }
+
+    @Test
+    public void aSinglePageHistoryOpensTheChartAtOnce() {
+        MyWeatherStationActivity activity = withAttic();
+        activity.setConnecting(true);
+        WeatherData.clearHourlyPressures();
+        // A total of 1 is reached by page 0 alone, so the chart starts after the first page.
+        historyPage(activity, 0xDE, 0, 1, 0, 0x3F, 0x50);
+        assertEquals(1013f, WeatherData.hourlyPressures[0], 0f);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
